The payment history detail call picks the response language from the Accept-Language header only when the value is exactly "ar" or "en". Real clients send values like "en-US", "EN" or "ar-SA,ar;q=0.9,en;q=0.8", and every one of them silently falls back to Persian. The header is also found only under its exact capitalisation, although HTTP header names ignore case. The call should honour ordinary Accept-Language values: region subtags, any letter case and preference weights. Persian must stay the result when nothing usable is present, so that callers who get the right language today keep getting it.

Today `invoke` builds an `ObjectRef<Language>` set to `Language.PERSIAN`. It looks the header up with `containsKey("Accept-Language")`. If the key is present and its value is non-null, it switches on the raw string. Only the exact strings "ar" and "en" change the result, to `ARABIC` and `ENGLISH`. Everything else, including "fa", keeps `PERSIAN`. The holder itself then goes to the `AyanCallback`, so this choice decides the language the response is handled in.

The switch compares the whole header value to a bare language code, and that is the cause of the problem. An Accept-Language header is a comma-separated list of language ranges. Each range can carry a region subtag and a `q` weight, and its letter case means nothing. So "en-US" gives `PERSIAN` under the current lines, and so does "EN". A typical browser-style value such as "ar-SA,ar;q=0.9,en;q=0.8" also gives `PERSIAN`, even though the user plainly wants Arabic. Something similar happens one level up. The header map is searched under the exact key "Accept-Language", so a header registered as "accept-language" is never consulted at all.

I want one resolver that takes the raw header value and returns a `Language`. I also want one lookup that finds the header by name without regard to case. `invoke` then shrinks to assigning `languageRef.element` from those two. The `ObjectRef` stays exactly as it is, because the callback receives the holder and not the value.

For the lookup I check the exact key first and only then scan `entrySet()` for a key that `equalsIgnoreCase` the name. Taking the exact key first keeps today's behaviour whenever the header is stored under the canonical spelling, including the case where that key maps to null. That case still resolves to `PERSIAN`, as it does now. If only a differently cased key exists, the first one the iteration finds is used. A header map holding two spellings of the same header is already ambiguous, so I do not try to merge them. I pass `api.getHeaders()` as a `Map<String, String>`. The file already reads values from it as `String` and hands it to `callApi`, so that type is probably right, but it still has to be checked against the API class. I add no null guard on the map itself. The current code dereferences it unconditionally, and keeping that unchanged is deliberate.

The resolver splits the value on commas and each range on semicolons. The first piece is the language tag. I trim it and cut it at the first '-' or '_', because some clients send underscore forms like "en_US". I lowercase it with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i would otherwise bite. The primary subtag maps "ar" to `ARABIC`, "en" to `ENGLISH` and "fa" to `PERSIAN`. Anything else, including "*", counts as unsupported and is skipped.

Mapping "fa" explicitly matters, even though `PERSIAN` is already the default. Take "fa-IR,fa;q=0.9,en;q=0.8". If "fa" were treated as unknown, the resolver would skip it and choose `ENGLISH` at 0.8, which is wrong. With "fa" recognised at weight 1, `PERSIAN` wins. The old lines also give `PERSIAN` for this value, only by accident, so this example does not change.

For weights, a range without a `q` parameter counts as 1. A `q` outside 0 to 1, or one that fails `Double.parseDouble`, makes that range unusable. I give such ranges a weight of -1 so they can never win. "NaN" parses, but it fails both bound comparisons, so it also falls to -1. A range with `q=0` means "not acceptable". I skip it by demanding a weight strictly greater than the best so far, and the best starts at 0. Strict comparison also means ties go to the earlier range, which follows the order the client wrote. The parameter name `q` is matched without regard to case, and parameters that are not `q` are ignored.

If no supported range survives, the resolver returns `PERSIAN`. That covers an absent header, a null value, an empty string (splitting "" yields a single empty range, which has no tag), and values like "de-DE,fr;q=0.5". I keep `PERSIAN` in a private constant next to the header name, so the default is spelled once instead of in several places.

I considered just adding "EN", "en-US" and friends as more `case` labels in the existing switch. The set of region variants is open-ended, and the switch still would not see past the first comma. Any value with more than one range would stay broken. `java.util.Locale.LanguageRange.parse` is another option. It does parse weighted lists, but it rejects the underscore forms with an exception and expands ranges in ways I do not need. A small hand-written parser keeps the failure mode predictable: a bad range is skipped, and the call never throws because of the language header.

The other changes follow from this. The file needs `java.util.Locale` and `java.util.Map` imports. The class comment at the top, which says the language comes from the Accept-Language header, should now say that the header name ignores case and that q weights count. The inline comment claiming that "EN" keeps `PERSIAN` becomes false, so it goes away with the switch. I place the helpers as private static methods around `rethrow`, in the same style. Only private members are added and the constructor is untouched, so the existing `new PaymentHistoryDetailCall(api, status, input, defaultBaseUrl)` call site compiles and behaves as before.

The other parts of `invoke` stay exactly as they are: the feed check, identity, request building, URL forming, logging and the enqueue. The method name handed to the callback also stays the same. The language choice is the only thing a caller can notice changing, and only for header values that were previously misread or headers stored under a differently cased name.

Here are some concrete values. "en" gives `ENGLISH` and "ar" gives `ARABIC`, before and after. "en-US,en;q=0.9" gives `PERSIAN` today and `ENGLISH` afterwards. "ar;q=0.5, en;q=0.8" gives `PERSIAN` today and `ENGLISH` afterwards, because 0.8 beats 0.5. "EN" moves from `PERSIAN` to `ENGLISH`. "en;q=0" and "en;q=abc" both stay `PERSIAN`. A header stored under "accept-language" with value "ar" is ignored today and gives `ARABIC` afterwards.

A test should pin down all of these. It should also pin the tie rule ("en,ar" gives `ENGLISH`, and "ar,en" gives `ARABIC`), the underscore form "ar_SA", and whitespace around ranges and parameters (" en ; q = 0.7 "). The precedence of the exact-case key matters too. With both "Accept-Language" mapped to null and "accept-language" mapped to "en", the result must stay `PERSIAN`, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends the request for one end user's payment history detail through an AyanApi instance when
  * invoked. invoke checks the feed against the sign and chooses the response language from the
- * Accept-Language header. It then builds the request from an optional identity and the input,
+ * Accept-Language header, found without regard to the case of its name and read as a weighted
+ * list of language ranges. It then builds the request from an optional identity and the input,
  * forms the URL, logs the request at full log level, and enqueues it. The response goes to an
  * AyanCallback typed to GetEndUserPaymentHistoryDetailOutput. The captured callStatus takes the
  * API's common status and is shared by the wrapped package and the callback.
@@ -36,7 +37,16 @@
 import kotlin.collections.ArraysKt;
 import androidx.fragment.app.AyanRequestUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class PaymentHistoryDetailCall extends Lambda implements Function0 {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    /**
+     * Used when the header is absent, null or names no supported language.
+     */
+    private static final Language DEFAULT_LANGUAGE = Language.PERSIAN;
+
     public final AyanApi api;
     public final AyanCallStatus callStatus;
     /**
@@ -71,30 +81,11 @@
             // This lets a checked exception escape an invoke that declares none.
             throw rethrow(new Exception("No configuration found."));
         } else {
-            // The language defaults to PERSIAN. Only a present Accept-Language header can change
-            // it, and the holder itself is what the callback receives.
+            // The language defaults to PERSIAN. Only an Accept-Language header, found without
+            // regard to the case of its name, can change it, and the holder itself is what the
+            // callback receives.
             ObjectRef<Language> languageRef = new ObjectRef<>();
-            languageRef.element = Language.PERSIAN;
-            if (api.getHeaders().containsKey("Accept-Language")){
-                String langHeader = api.getHeaders().get("Accept-Language");
-                Language targetLanguage = Language.PERSIAN;
-                if (langHeader != null) {
-                    // Only the exact strings "ar" and "en" change the language. A null header
-                    // value or any other string, such as "fa" or "EN", keeps PERSIAN.
-                    switch (langHeader) {
-                        case "ar":
-                            targetLanguage = Language.ARABIC;
-                            break;
-                        case "en":
-                            targetLanguage = Language.ENGLISH;
-                            break;
-                        default:
-                            targetLanguage = Language.PERSIAN;
-                    }
-                }
-                languageRef.element = targetLanguage;
-
-            }
+            languageRef.element = resolveLanguage(findHeader(api.getHeaders(), ACCEPT_LANGUAGE));
 
             AyanRequest<Object> finalRequest;
             Identity finalIdentity = null;
@@ -176,6 +167,47 @@
         return Unit.INSTANCE;
     }
 
+    // Header names are case-insensitive in HTTP. An exact match wins, even when its value is
+    // null; otherwise the first key equal to the name without regard to case is used. Returns
+    // null when there is none.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads an Accept-Language value such as "en-US,en;q=0.9,ar;q=0.8". Each range is reduced to
+    // its primary subtag, compared without regard to case, and weighted by its q value (1 when
+    // absent). The supported range with the highest weight wins and ties go to the earlier range.
+    // Ranges weighted 0, with a malformed weight, "*" or an unsupported language are skipped.
+    // With no supported range the default language is kept.
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        Language best = null;
+        double bestWeight = 0.0;
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double weight = weightOf(parts);
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best != null ? best : DEFAULT_LANGUAGE;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -183,4 +215,49 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    // Maps a language tag such as "en-US", "ar_SA" or "FA" to a supported language by its primary
+    // subtag, or returns null when the language is not supported.
+    private static Language languageForTag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the q parameter of a split range, 1 when it has none, or -1 when it is malformed or
+    // lies outside 0 to 1.
+    private static double weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                double q = Double.parseDouble(param.substring(eq + 1).trim());
+                return (q >= 0.0 && q <= 1.0) ? q : -1.0;
+            } catch (NumberFormatException e) {
+                return -1.0;
+            }
+        }
+        return 1.0;
+    }
 }
